When a login reply arrives after a SIM change, the home province and city it carries are lost: both settings end up as 0, although the server sent valid codes. A login reply that lacks a mobile number is refused with an error, yet it has already overwritten the stored name, ID number, head picture, session and other profile settings.

After a SIM change the new province and city should be kept. A refused reply should leave the stored profile as it was. The error shown, and logins without a SIM change, should stay the same.

Both faults come from the order in which the login reply is handled. The present code pulls every profile field out of BODY and writes it to MocamSettings straight away. Only then does it look at whether MBLNO was there, and only after that does it run the wipe for a changed SIM. Each step is reasonable on its own, but the sequence makes the later ones contradict the first.

The province and city loss is the plainer one. The reply's codes go in through setHomeProvince and setHomeCity when they are positive. A little further down, when imsiChanged is true, the wipe calls setHomeProvince(0) and setHomeCity(0) on the same settings. The wipe is meant to drop what belonged to the earlier SIM, but by then the values it drops are the ones the server has just sent for the new one.

Take a reply with PROVCD 100, CITYCD 200 and a mobile number, on a device where imsiChanged is true. Under the present lines the province is set to 100 and the city to 200, then both are set to 0, and 0 is what remains. With the order turned round, the wipe sets both to 0 first and the reply then sets them to 100 and 200. With imsiChanged false the wipe does not run, and both orders end at 100 and 200.

The existing comment above the wipe already knows about this kind of trap. It says the wipe has to come before the identity values, because setImsi(null) and setSeid(null) would otherwise erase what is saved afterwards. The same argument holds for the province and city, and nobody applied it to them. That comment has to grow to cover the profile too, or it would explain only half of why the order matters.

The second fault is the refused reply. When mobileNo is null the code shows error_login_no_mobile and breaks, so it treats the login as unusable. By that point it has stored the account date, head URL, session ID, user name and the rest. The name and ID number are the worst of these, because they are written even when absent: a null becomes an empty string.

For example, a reply that holds nothing but a SESSIONID today leaves the user name and the ID number as empty strings, passes null to setHeadUrl and replaces the session ID, and then reports an error. With the check made first, the same reply shows the same error and none of those four settings is touched. Whatever an earlier successful login stored is still there, which is what I would expect from a login that did not go through.

So the order I want is: read the mobile number, stop if it is missing, wipe if the SIM changed, then store the profile, then carry on with the identity values. The profile writes have to travel a fair distance down, past the error branch and the wipe. I prefer to give them a private method of their own, storeProfile, and call it right after the wipe. The login case then reads as a short sequence of steps, and the order that matters is easy to see.

There are smaller ways to do this. I could delete the two zeroing calls from the wipe, but then a changed SIM whose reply has no province or city would keep the codes of the earlier SIM, because a missing code is skipped rather than stored. I could also write the two codes a second time after the wipe, but that leaves the same setting written in two places and does nothing for the refused reply. Moving the whole block answers both faults with one rule.

The missing-code case deserves a closer look, since the comment beside it says that a missing or zero code keeps the earlier value. After the move that is still true, but the earlier value right after a wipe is 0. With imsiChanged true and no PROVCD, the province ends at 0 under the present lines and at 0 under the new ones. Without a SIM change the stored province stays, as it does now. I will say this in the comment so the zero does not look like an oversight.

The rest of the field handling moves as it stands. The account date still comes from ACDATE or, failing that, from the local date stamp divided by 1000000. The agreement, password and relation flags are still skipped when null, the head URL is still passed on even when null, and the name and ID number still fall back to empty strings. Inside the method I fetch MocamSettings once into a local, as the wipe already does, instead of asking for the instance on every line.

Some things I deliberately leave alone. setFirstUse stays at the top, so it is called for a refused reply as well; it records use of the app and is not part of the profile. The error branch keeps its message and its break. The debug line about the session ID goes with the profile, so it no longer appears for a refused reply, which is right because no session is stored then. Reading a field has no effect on the others, so reading them later in the method changes nothing.

The move also means the wipe now runs before the session ID and the other profile fields are stored. Of the calls in that block, clearApps and deleteAll are the only ones that might conceivably read settings, and they probably work only on their own tables; that is worth a quick look before this goes in. The second verify task builds this one from a context and a scheduler, and the constructor does not change, so nothing is needed there.

One comment becomes false and another falls short, and both must be put right. The summary at the top says the reply writes the profile and then wipes, which would now be backwards, and it should also say that this happens only with a mobile number. The comment on the missing number lists what is skipped, and has to say that nothing from the reply is stored and that the wipe does not happen. A short remark beside the two zeroing calls helps the next reader see that those zeros are only a starting point.

A test should pin the order through its outcomes. With imsiChanged true, PROVCD 100 and CITYCD 200 must be what the settings hold afterwards, and with both codes absent they must hold 0. With imsiChanged false and no codes, earlier values must survive. A reply without MBLNO, against settings that already have a name, ID number, head URL and session ID, must leave all four as they were, still show the error and still return true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two signed server exchanges, chosen at construction from the service's bank state:
- * phase 0 logs in and phase 1 checks the app version. A phase 0 reply writes the profile into
- * MocamSettings, wipes per-user data after a SIM change, passes identity values to MocamService,
+ * phase 0 logs in and phase 1 checks the app version. A phase 0 reply with a mobile number wipes
+ * per-user data after a SIM change, writes the profile into MocamSettings, passes identity values
+ * to MocamService,
  * sets bank state 2, posts a LoginEvent and then reports update info. Update info is sent through
  * sendResult as JSON, with 17 when a forced update applies or the info cannot be parsed, and 1282
  * otherwise. Failures and exceptions reset bank or card state through onLoginFailed. The context
@@ -102,50 +103,10 @@
 		case 0: // '\0'
 			MocamSettings.getInstance(context).setFirstUse();
 			XmlNode node = body.getChildByName("BODY");
-			String sessionId = XmlUtils.getText(node, "SESSIONID");
 			String mobileNo = XmlUtils.getText(node, "MBLNO");
-			String userName = XmlUtils.getText(node, "USRNM");
-			String relFlag = XmlUtils.getText(node, "RELFLG");
-			String userIdNumber = XmlUtils.getText(node, "USERIDNUMBER");
-			String payPswdStatus = XmlUtils.getText(node, "PAYPSWDSTS");
-			String agreementFlag = XmlUtils.getText(node, "AGRFLG");
-			String payPswdSetFlag = XmlUtils.getText(node, "PAYPSWDSETFLAG");
-			String url = XmlUtils.getText(node, "HEADURL");
-			int provinceId = XmlUtils.getInt(node, "PROVCD");
-			int cityId = XmlUtils.getInt(node, "CITYCD");
-			// Without ACDATE, the account date falls back to the local date stamp with its last
-			// six decimal digits dropped by integer division.
-			String temp = XmlUtils.getText(node, "ACDATE");
-			if(temp != null)
-				MocamSettings.getInstance(context).setAccountDate(temp);
-			else
-				MocamSettings.getInstance(context).setAccountDate(String.valueOf(AppUtils2.getDateStamp() / 1000000L));
-			// The province and city are stored only when positive, so a missing or zero code keeps
-			// the earlier value.
-			if(provinceId > 0)
-				MocamSettings.getInstance(context).setHomeProvince(provinceId);
-			if(cityId > 0)
-				MocamSettings.getInstance(context).setHomeCity(cityId);
-			MocamSettings.getInstance(context).setHeadUrl(url);
-			if(agreementFlag != null)
-				MocamSettings.getInstance(context).setUserAgreement(agreementFlag);
-			if(payPswdSetFlag != null)
-				MocamSettings.getInstance(context).setPayPswdSetFlag(payPswdSetFlag);
-			if(payPswdStatus != null)
-				MocamSettings.getInstance(context).setSetKey(payPswdStatus);
-			if(sessionId != null)
-			{
-				MocamSettings.getInstance(context).setPelvotixSessionId(sessionId);
-			}
-			if(relFlag != null)
-				MocamSettings.getInstance(context).setPelvotixUserInfo(relFlag);
-			// The name and ID number become empty strings when absent, unlike most other fields,
-			// which are skipped when null.
-			MocamSettings.getInstance(context).setUserName(userName == null ? "" : userName);
-			MocamSettings.getInstance(context).setUserIdNumber(userIdNumber == null ? "" : userIdNumber);
-			Logger2.debug("sessionId", (new StringBuilder()).append("login.sessionid=").append(sessionId != null ? "***" : null).toString());
 			// Without a mobile number, an error is shown and handling stops with result still
-			// true. The bank state, LoginEvent and update check are all skipped.
+			// true. Nothing from the reply is stored, and the wipe, bank state, LoginEvent and
+			// update check are all skipped.
 			if(mobileNo == null)
 			{
 				showResource(262, R.string.error_login_no_mobile);
@@ -153,9 +114,9 @@
 				break;
 			}
 			Logger2.error("NfcVerifyTask", (new StringBuilder()).append("isChangeSim  ").append(imsiChanged).toString());
-			// The wipe must run before the identity values are written further down. Otherwise its
-			// setImsi(null) and setSeid(null) would erase the new IMSI digest and SEID saved
-			// there.
+			// The wipe must run before the profile and the identity values are written further
+			// down. Otherwise it would erase the province and city of this reply, and its
+			// setImsi(null) and setSeid(null) would erase the new IMSI digest and SEID.
 			if(imsiChanged)
 			{
 			    if(Logger2.enabled)
@@ -174,6 +135,8 @@
 			    settings.disableRecommendCard();
 			    settings.putLongSetting("market_update_time", 0L);
 			    settings.setNextPageNumber(null);
+			    // Zero is only the starting point. storeProfile then sets the codes that the
+			    // reply carries.
 			    settings.setHomeProvince(0);
 			    settings.setHomeCity(0);
 			    settings.setImsi(null);
@@ -181,6 +144,7 @@
 			    settings.setMessageId("0");
 			    settings.setToken(null);
 			}
+			storeProfile(node);
 			((MocamService)context).setAppSignature(imsi);
 			((MocamService)context).setWalletPackage(seid);
 			((MocamService)context).setPinSeed(mobileNo);
@@ -254,6 +218,54 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the profile fields of a login reply into MocamSettings. It must be called only for a
+	 * reply that has a mobile number, and only after the wipe that follows a SIM change.
+	 */
+	private void storeProfile(XmlNode node)
+	{
+		MocamSettings settings = MocamSettings.getInstance(context);
+		String sessionId = XmlUtils.getText(node, "SESSIONID");
+		String userName = XmlUtils.getText(node, "USRNM");
+		String relFlag = XmlUtils.getText(node, "RELFLG");
+		String userIdNumber = XmlUtils.getText(node, "USERIDNUMBER");
+		String payPswdStatus = XmlUtils.getText(node, "PAYPSWDSTS");
+		String agreementFlag = XmlUtils.getText(node, "AGRFLG");
+		String payPswdSetFlag = XmlUtils.getText(node, "PAYPSWDSETFLAG");
+		String url = XmlUtils.getText(node, "HEADURL");
+		int provinceId = XmlUtils.getInt(node, "PROVCD");
+		int cityId = XmlUtils.getInt(node, "CITYCD");
+		// Without ACDATE, the account date falls back to the local date stamp with its last six
+		// decimal digits dropped by integer division.
+		String accountDate = XmlUtils.getText(node, "ACDATE");
+		if(accountDate != null)
+			settings.setAccountDate(accountDate);
+		else
+			settings.setAccountDate(String.valueOf(AppUtils2.getDateStamp() / 1000000L));
+		// The province and city are stored only when positive, so a missing or zero code keeps the
+		// earlier value, which is 0 right after a wipe.
+		if(provinceId > 0)
+			settings.setHomeProvince(provinceId);
+		if(cityId > 0)
+			settings.setHomeCity(cityId);
+		settings.setHeadUrl(url);
+		if(agreementFlag != null)
+			settings.setUserAgreement(agreementFlag);
+		if(payPswdSetFlag != null)
+			settings.setPayPswdSetFlag(payPswdSetFlag);
+		if(payPswdStatus != null)
+			settings.setSetKey(payPswdStatus);
+		if(sessionId != null)
+			settings.setPelvotixSessionId(sessionId);
+		if(relFlag != null)
+			settings.setPelvotixUserInfo(relFlag);
+		// The name and ID number become empty strings when absent, unlike most other fields, which
+		// are skipped when null.
+		settings.setUserName(userName == null ? "" : userName);
+		settings.setUserIdNumber(userIdNumber == null ? "" : userIdNumber);
+		Logger2.debug("sessionId", (new StringBuilder()).append("login.sessionid=").append(sessionId != null ? "***" : null).toString());
+	}
+
 	/**
 	 * msgType 1, commandID 140 and resultCode 1 are fixed whatever code sendResult carries. With a
 	 * null info only msg is added, so info null with "query error" gives an object holding just
